A node snapshot can be built, sent and read back, but nothing can tell whether two snapshots of the same node actually differ. A sync step that holds the snapshot it last sent and a fresh one has no way to ask which properties were added, removed or changed, or whether anything changed at all. It has to rewrite the node every time. Snapshots should be comparable: list the names of the differing properties in a stable order, and answer whether name and properties are the same. Metadata stays out of the comparison, as it already stays out of the snapshot.

Today the class does three things with its properties. It collects them from a node while skipping anything under the metadata prefix. It hands them out one by one through getProperty or all together through getProperties. It writes them to a stream and reads them back. The map is keyed by property name, so a name appears at most once. That makes the snapshot a natural unit for comparison, but no operation does any comparing.

From the rest of the program I know that the sync store builds snapshots with new NodeProperties(node) and applies them through updateNode, which sets the name and copies every property across, while the sync connection and server read them back with deserialize. The receiving side therefore has no cheap way to learn that a received snapshot matches what it already holds. Working that out from outside would mean walking two PropertyIterators and comparing values by hand. The only value accessor in sight is getString, which is a poor stand-in for equality when property types differ.

The question to settle is what "same value" means for a Property. The class already has one canonical representation of a property: whatever serialize3 writes to a DataOutputStream. That is the exact form the other side sees. So I compare properties by serializing each one into a ByteArrayOutputStream and comparing the byte arrays with Arrays.equals. This needs nothing from Property beyond what serialize2 already calls. The written form probably includes the name, the type and the value, so two properties that share a string form but differ in type will count as changed. That is the right answer for sync, because they would travel differently over the wire anyway.

I considered comparing through getString, the way isGhType does. It throws ValueFormatException for values that cannot be shown as a string, and it loses the type. I also considered overriding equals on the whole snapshot. That would quietly change how snapshots behave in any collection that holds them, and it could not report which properties differ. A named method that returns the differing names is more useful and does not affect existing behaviour.

The result is a Set of names held in a TreeSet, so callers get the names in natural string order. The map's own iteration order is explicitly unfixed, and a sorted result keeps output and tests repeatable. The first pass goes over this snapshot's keys. A name is added when the other snapshot has no property under it, or when the two encodings differ. The second pass goes over the other snapshot's keys and adds every name this snapshot lacks. The result covers additions, removals and changes in a single set. An empty set means the properties match.

A second, boolean method answers the whole question: the names must be equal and the set of changed names must be empty. The name has to be part of it because updateNode also sets the name, and a renamed node with identical properties still needs an update. In the snapshots I can see, name comes from node.getName() or from readUTF. I still compare it null-safely, because the cost is one conditional and a null name should not turn into a NullPointerException inside a comparison.

The serializing helper is private and static, and it flushes the DataOutputStream before taking the bytes. A DataOutputStream over a ByteArrayOutputStream does not buffer, but flushing costs nothing and keeps the helper correct if the stream setup ever changes. It declares StorageException and IOException, the same pair serialize2 declares around its own serialize3 calls. The public methods pass both through rather than swallowing them. A ByteArrayOutputStream will not fail on its own, but serialize3 may well raise a StorageException while reading a value, and callers already handle that pair on the serialize path.

Metadata needs no special handling. The constructor never puts a property whose name starts with MetadataPaths.PREFIX into the map, so two snapshots of nodes that differ only in metadata compare as equal. That matches the purpose of the snapshot, which is never to propagate metadata. A snapshot produced by deserialize contains exactly what was written, so comparing a received snapshot with a locally built one compares like with like.

Here is an example. Snapshot A holds jcr:primaryType with value jlc:gh and title with value "a". Snapshot B holds jcr:primaryType with value jlc:gh, title with value "b" and size with value 3. Today a caller can only call getProperty on each name and compare values itself. With the new method, A compared with B gives the set [size, title]: title because its encoding differs, size because A lacks it. B compared with A gives the same set, so the operation is symmetric. If both snapshots held only jcr:primaryType with value jlc:gh and had the same name, the set would be empty and the boolean method would return true.

Nothing that exists today changes. The stream format, the constructor, getProperties, getProperty, isGhType and both deserialize call sites behave exactly as before. The only additions are two public methods, one private helper, three java.util imports (Arrays, Set and TreeSet) and one java.io import (ByteArrayOutputStream). The header comment gains a sentence and the class javadoc a phrase so that they describe what the class now offers, since the header currently describes only writing and reading.

One edge case: the other snapshot is accessed through its private properties field and name field. That is legal inside the class and avoids building an iterator just to read keys. Passing null as the other snapshot remains a caller error, as with any comparison argument, and I do not add special behaviour for it. An empty snapshot compared with another empty snapshot yields an empty set. An empty snapshot compared with a full one yields all of the full one's names.

A test should pin down the cases above. It should check that identical snapshots give an empty set. It should check that a changed value, an added property and a removed property each show up by name, that the result comes out in sorted order, and that the comparison is symmetric. It should check that a differing node name makes the boolean method false even when the set is empty. Finally, it should check that a snapshot which has been through serialize2 and deserialize still compares as equal to the original.

@@ -2,7 +2,9 @@
  * Snapshot of a node's name and its non-metadata properties, keyed by property name, that can be
  * written to a stream and read back. serialize2 writes the base fields, the name in modified
  * UTF-8, a property count and then each property; deserialize reads in the same order and rebuilds
- * the map from each property's own name.
+ * the map from each property's own name. Two snapshots can be compared: properties are taken as
+ * equal when serialize3 writes the same bytes for them, and metadata never takes part because it
+ * is never kept.
  */
 package lordevio;
 
@@ -10,16 +12,20 @@
 import com.fensalix.db.exceptions.UnsupportedOperationException;
 import com.fensalix.db.exceptions.ValueFormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Serializable properties of a node
+ * Serializable properties of a node, comparable with another snapshot
  */
 public class NodeProperties extends BaseItem {
 	/**
@@ -73,6 +79,38 @@
 	public Property getProperty(String name) {
 		return (Property) properties.get(name);
 	}
+
+	/**
+	 * Compares the properties of this snapshot with those of another one.
+	 * @param other snapshot to compare with
+	 * @return names of properties present in only one of the snapshots or whose serialized form
+	 * differs, in name order; empty when the properties match
+	 */
+	public Set getChangedPropertyNames(NodeProperties other) throws StorageException, IOException {
+		Set changed = new TreeSet();
+		for(Iterator ni = properties.keySet().iterator(); ni.hasNext(); ) {
+			String propName = (String) ni.next();
+			Property mine = (Property) properties.get(propName);
+			Property theirs = other.getProperty(propName);
+			if(theirs==null || !Arrays.equals(encode(mine), encode(theirs)))
+				changed.add(propName);
+		}
+		for(Iterator ni = other.properties.keySet().iterator(); ni.hasNext(); ) {
+			String propName = (String) ni.next();
+			if(!properties.containsKey(propName))
+				changed.add(propName);
+		}
+		return changed;
+	}
+
+	/**
+	 * @param other snapshot to compare with
+	 * @return true if other has the same node name and the same properties as this snapshot
+	 */
+	public boolean hasSameContent(NodeProperties other) throws StorageException, IOException {
+		boolean sameName = (name==null) ? other.name==null : name.equals(other.name);
+		return sameName && getChangedPropertyNames(other).isEmpty();
+	}
 		
 	@Override
 	public void serialize2(DataOutputStream os, boolean info) throws StorageException, IOException {
@@ -92,6 +130,17 @@
 		
 	}
 	
+	/**
+	 * @return the bytes serialize3 writes for p, used to compare property values
+	 */
+	private static byte[] encode(Property p) throws StorageException, IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(buf);
+		p.serialize3(os);
+		os.flush();
+		return buf.toByteArray();
+	}
+
 	private NodeProperties() {		
 	}
 
